Reports that the Bluetooth server's worker threads have already begun to deliver can override what the server has done since. If an acceptor fails and disconnect is called during the reconnect delay, the server starts listening again when the delay runs out. A lost connection or a freshly accepted socket can undo a disconnect in the same way, and a second client accepted at nearly the same moment pushes out the first.

After disconnect the server should stay stopped until listen is called. An established client should keep its connection, and the late one should be turned away. Automatic restarts should otherwise work as before.

The server learns about its sockets through three callbacks, onConnected, onConnectionLost and onConnectFailed, and each one runs on whichever thread makes the report. None of them asks whether the server is still supposed to be running. They act on the event as if nothing could have happened between the moment it arose and the moment the callback gets to do its work.

The widest gap is in onConnectFailed. It takes reconnectLock, sleeps for reconnectDelay, which defaults to 20 seconds, and then checks only isConnected before calling disconnect and listen. A server that was deliberately stopped during the sleep is also not connected, so that check cannot tell "still failing" from "switched off". The second case gets restarted along with the first.

Put times on it. An acceptor fails at second 0 and the owner calls disconnect at second 5, which sets STATE_NONE. At second 20 the sleep ends, isConnected is false, and listen runs, so the device is accepting clients again 15 seconds after it was told to stop. With the new check the waiting thread is woken at second 5, finds that listening is no longer wanted, and returns without touching anything.

onConnectionLost has a narrower version of the same problem. It calls disconnect and then listen with no condition at all, and the two calls take the monitor separately. If the owner's disconnect gets in just before the report, or between those two calls, the final listen still wins. Detaching the listener beforehand does not help with a call that has already started.

onConnected is exposed as well. It is synchronized, so an acceptor thread holding a new socket can be parked at the monitor while disconnect runs, and then it goes on to build an IoThread on a stopped server. The other acceptor can be parked there too while the first client is being set up. Its turn then begins with closeServers, which by the comment in disconnect also closes the IoThread. Client A connects, client B's callback follows, and A is dropped in favour of B, although the comment in onConnected says only one client is supported.

What is missing is a record of intent, separate from the connection state. I keep a boolean, listenRequested, which listen sets and disconnect clears, both under the monitor. It stays true while a client is connected, because losing that client must still bring the server back to listening. The state value cannot serve for this: STATE_NONE is also what the server passes through in the middle of its own restart.

I considered a counter that rises with every listen and disconnect, with each waiter comparing the value it started with. That is stricter, but it has a trap. A failure reported while another one is waiting is discarded, on the understanding that the waiter will restart everything. If that waiter then withdraws because the counter moved, the fresh failure is lost and nothing restarts the server. With a plain flag, a quick disconnect followed by listen leaves the waiter in place and the restart still comes.

The sleep itself also deserves to go. Sleeping through the full delay after a disconnect leaves a thread hanging around for nothing, and contradicts the comment in disconnect that no thread of the server is left. Waiting on the monitor lets disconnect wake it with notifyAll. It also releases the monitor for the duration, so listen, disconnect and onConnected are not held up by a pending reconnect.

Waiting needs some care. A wake-up may be spurious, or may come from a disconnect that listen has already reversed, so the wait sits in a loop against a deadline and only sleeps for what is left. A remaining time of zero must never reach wait, since that would block without limit, so the loop leaves first. An interrupt ends the delay early as it does today, and the decision is then made on the current state.

Once the callback runs under the monitor, reconnectLock has no separate job. Keeping it would even leave a hole: a waiter could decide to give up, let go of the monitor, and still hold the lock while a new acceptor's failure is turned away. A boolean, reconnectPending, guarded by the same monitor closes that, because deciding and clearing happen in one uninterrupted stretch. The finally block still clears it if the restart throws.

For a late socket the server has to do more than return. Simply ignoring it would leave the remote side believing it is connected, so the socket is closed, and a failure to close is logged the way the other stream failures here are. The test is listenRequested together with connectedThread being null. The listen path clears any old IoThread, so a legitimate acceptance after listen always finds the field empty.

The restart keeps calling disconnect and then listen, so the state changes go through the same sequence as before. It now does so inside one hold of the monitor, which means an outside disconnect falls wholly before or wholly after it. The onConnected path that fails to get the streams still reaches onConnectionLost with listenRequested true, so it goes back to listening as it does now.

One limit remains. A connection-lost report carries no hint of which IoThread it came from, so a very late one arriving after a new listen still causes a restart. That is today's behaviour, and curing it would probably need a change to the listener interface, so I leave it alone. ChannelHandler creates the server with the no-argument constructor, and that is unaffected.

Tests should pin down the stop first: report a failure, call disconnect within the delay, and assert that the state stays at STATE_NONE and the reporting thread returns promptly. A companion case without the disconnect should still see listening resume after the delay. Calling onConnectionLost and onConnected after disconnect should change nothing except that the socket is closed. Finally, two onConnected calls in a row should leave the first peer in place and the second socket closed.

@@ -3,9 +3,11 @@
  * insecure AcceptThread, and both report back to this object. The first socket accepted closes
  * both acceptors, records the peer and hands the socket's streams to an IoThread, which then
  * serves send and flush. When the IoThread reports a lost connection, the server tears everything
- * down and listens again; when an acceptor fails, it does the same after a fixed delay.
- * disconnect, listen, onConnected and closeServers hold the object monitor while they change the
- * three thread fields.
+ * down and listens again; when an acceptor fails, it does the same after a fixed delay. Both
+ * restarts happen only while listening is still wanted, that is, after listen and before the next
+ * disconnect.
+ * All changes to the three thread fields and to the two flags are made while holding the object
+ * monitor. The callbacks take it too, because a report can arrive after the server has moved on.
  */
 package com.renralia.android.node.bluetooth;
 
@@ -20,8 +22,7 @@
 import com.renralia.log.Logger;
 
 import java.io.IOException;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class sets up and manages Bluetooth server connections with other devices. It has a
@@ -32,10 +33,17 @@
     // restart the server after a failed connection
     private static int reconnectDelay = 1000 * 20; // default: 20s
     /**
-     * At most one onConnectFailed call holds this while it sleeps and restarts. A failure reported
-     * during that window returns at once instead of queuing another restart.
-     */
-    private Lock reconnectLock = new ReentrantLock();
+     * True while one onConnectFailed call waits and restarts. A failure reported during that window
+     * returns at once instead of queuing another restart. Guarded by the monitor.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * True from listen until disconnect, also while a client is connected. The callbacks check it,
+     * so that a report already under way when disconnect runs cannot revive the server. Guarded by
+     * the monitor.
+     */
+    private boolean listenRequested = false;
 
     /**
      * An acceptor exists only from listen until the first accepted connection or a disconnect.
@@ -52,11 +60,15 @@
     private IoThread connectedThread;
 
     /**
-     * Stop all threads
+     * Stop all threads. The server stays stopped until listen is called.
      */
     @Override
     synchronized public void disconnect() {
-        // closeServers also closes the IoThread, so no thread of this server is left after this.
+        listenRequested = false;
+        // Wake an onConnectFailed call that waits for its delay; it has nothing left to restart.
+        notifyAll();
+
+        // closeServers also closes the IoThread, so no thread of this server keeps running.
         closeServers();
 
         setState(STATE_NONE); // disconnected
@@ -65,6 +77,8 @@
     @Override
     synchronized public void listen() {
         BluetoothAdapter mBluetoothAdapter = ChannelHandler.getBluetoothAdapter();
+
+        listenRequested = true;
 
         if (secureServer == null) {
             secureServer = new AcceptThread(mBluetoothAdapter, BtVar.BtSocketType.SECURE_ANDROID_SERVER);
@@ -94,6 +108,13 @@
 
     @Override
     public synchronized void onConnected(BluetoothSocket socket, BtVar.BtSocketType socketType) {
+        // The acceptor may have waited for the monitor while disconnect ran or while the other
+        // acceptor delivered its client. Such a late client is turned away.
+        if (!listenRequested || connectedThread != null) {
+            refuse(socket);
+            return;
+        }
+
         // the android server supports only one client connection, so just close the servers
         closeServers();
 
@@ -123,9 +144,22 @@
     }
 
     /**
-     * Listeners are removed before cancel so that a cancelled acceptor cannot call back into
-     * onConnected or onConnectFailed. Runs with the monitor held by disconnect, listen's callers
-     * or onConnected.
+     * Close the socket of a client that the server does not take, so that the remote side does not
+     * believe it is connected.
+     */
+    private void refuse(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.debug("BluetoothTransferService", "Failed to close a refused bluetooth socket", e);
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel so that a cancelled acceptor does not call back into
+     * onConnected or onConnectFailed. A call that is already under way is not stopped by this;
+     * those methods check for it themselves. Runs with the monitor held by disconnect or
+     * onConnected.
      */
     private void closeServers() {
         if (secureServer != null) {
@@ -196,37 +230,66 @@
     }
 
     @Override
-    public void onConnectionLost() {
+    public synchronized void onConnectionLost() {
+        // disconnect may have run while this report was on its way; the server then stays stopped
+        if (!listenRequested) {
+            return;
+        }
         // start the server again after the connection is lost
+        restart();
+    }
+
+    @Override
+    public synchronized void onConnectFailed() {
+        // only one reconnect attempt at a time, and none for a server that has been stopped
+        if (reconnectPending || !listenRequested) {
+            return;
+        }
+
+        reconnectPending = true;
+        try {
+            // try reconnect after a fixed amount of time
+            awaitReconnectDelay();
+            // A connection accepted by the other acceptor during the wait is left alone, and so is
+            // a server that was disconnected; only one that still wants a client is restarted.
+            if (listenRequested && !isConnected()) {
+                restart();
+            }
+        } finally {
+            reconnectPending = false;
+        }
+    }
+
+    /**
+     * Blocks the thread that reported the failure for reconnectDelay, 20 s by default, or until
+     * disconnect is called. The monitor must be held; it is released during the wait, so the server
+     * stays usable meanwhile.
+     */
+    private void awaitReconnectDelay() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reconnectDelay);
+        try {
+            while (listenRequested) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            // ignore, the caller decides by the current state
+        }
+    }
+
+    /**
+     * Tear everything down and listen again. The monitor must be held, so that a disconnect from
+     * outside comes either before or after the whole restart.
+     */
+    private void restart() {
         disconnect();
         // disconnect runs first, so the old acceptors and IoThread are gone and listen creates
         // fresh ones.
         listen();
     }
 
-    @Override
-    public void onConnectFailed() {
-        // only one reconnect attempt at a time
-        if (reconnectLock.tryLock()) {
-            try {
-                // try reconnect after a fixed amount of time
-                try {
-                    // Blocks the thread that reported the failure for reconnectDelay, 20 s by
-                    // default.
-                    Thread.sleep(reconnectDelay);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-                // A connection accepted by the other acceptor during the wait is left alone; only
-                // a server that is still unconnected is restarted.
-                if (!isConnected()) {
-                    disconnect();
-                    listen();
-                }
-            } finally {
-                reconnectLock.unlock();
-            }
-        }
-    }
-
 }
